The test class for the game activity supplies the helpers every other test in the package leans on: launch() should empty the static Lua call record, and lua() should drain it after running queued work. Nothing checks that contract. If draining or clearing stopped working, tests elsewhere would fail far from the cause or pass against stale calls. Relaunching is not covered either: nothing checks that a second activity takes over the bridges or that its startup reads the channel again. I want cases that pin down both, without loosening any existing check.

The class does two jobs. It tests the activity, and it hosts the static helpers that AchievementModuleTest, GoogleObbManagerTest and JavaUtilsTest call. Those tests rely on the helpers' promises. The header comment states them: launch() empties the record before building the activity, lua() idles the main looper and then drains the record, and a test must launch or drain before asserting. None of these promises has a test of its own. start() is the only case in this class that reads lua() at all. It checks a single drain after a single launch, so it cannot tell "drains" apart from "returns everything recorded so far".

Here is what lua() does now. It calls shadowOf(Looper.getMainLooper()).idle(), takes Cocos2dxLuaJavaBridge.getCalls(), calls clearCalls(), and returns what it took. launch() calls clearCalls() and then Robolectric.buildActivity(AppActivity.class).setup().get(). If someone deleted the clearCalls() line in lua(), start() would still pass. The other tests would then get earlier steps' calls mixed into later assertions. AchievementModuleTest drains several times in a row, so it would fail there, far from the helper that caused it. If launch() stopped clearing, a test that drains only once after launching could pick up an earlier test's calls, because the record is static.

The first case I want is luaReturnsEachCallOnce. It launches, checks that a look with no new work is empty, runs GoogleObbManager.startOBBAction(), expects exactly one OBB success call, and then expects a second look to be empty. The empty first look is not a guess. start() expects exactly the OBB call and the deep-link call after launch() plus those two steps, so startup itself reaches Lua with nothing in the plain build. With today's lines the sequence gives [], then [SoraDObbDownloadCallBack({msgCode='validateObbSuccess'})], then []. Without the clear inside lua(), the last look would repeat the OBB call.

The second case is launchDropsCallsOfAnEarlierStep. It launches, runs startOBBAction(), and idles the main looper itself, the same way lua() does, so the call lands in the record without anyone draining it. Then it launches a second activity and expects lua() to come back empty. With the present launch() the record is cleared before the second build, so the result is []. If the clear were missing, the result would be the stale OBB success string. Idling explicitly matters. Without it, the queued work could run during setup() after the clear, and then the case would test nothing about clearing.

The same case checks something the file leaves open: after a second launch, the bridges must point at the new activity. startInitialisesBridgesWithTheManifestChannel already asserts that TargetConfigure.instance, JavaUtils.instance, AchievementModule.instance, GoogleObbManager.instance and IxriZaCore.getGameActivity() are the launched activity. I repeat those assertSame checks against the second activity. A bridge that kept the first activity would send later calls through a dead one, and the earlier test would not notice because it launches only once.

The third case is relaunchReadsTheChannelAgain. The existing channel test changes APP_CHANNEL in Robolectric's package record and calls TargetConfigure.init(activity) directly. It never checks that a fresh launch reads the channel. Startup probably calls init with the activity. That is why the first test can see fortrpublish from the manifest right after launch(). The new case sets forhuaweitest in the metadata, launches again, and expects app channel forhuaweitest, store huawei and beta true. These are the same values the existing test already asserts for that channel through init(), so I add no mapping the file does not already pin down. With the metadata left at fortrpublish, the same launch would give googleplay and beta false, as the first test shows.

Two tests now reach into the package record, so I move that expression into a small static helper, metaData(Activity). It returns shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData, the same chain the channel test writes inline today. The existing test calls the helper and keeps the same Bundle, so its behaviour does not change. The comment above it about editing Robolectric's package record stays true. It sits next to the other static helpers, and other tests in the package can use it if they need to switch channels.

The two expected strings now appear in more than one case: the OBB success call and the deep-link call with an empty argument. I pull them into package-private constants, OBB_SUCCESS and NO_DEEP_LINK, each with a one-line comment. start() then asserts Arrays.asList(OBB_SUCCESS, NO_DEEP_LINK) instead of the literals. The list it compares against is character for character the same, so this does not loosen the check. The literal texts have to be copied exactly, including the braces and quotes inside the OBB call.

I considered adding a launch overload that takes an Intent, to test deep links that carry a real link. I dropped it. The file only shows the callback's shape for an empty link, and I would be guessing at the format with an argument. I also decided against making answerPermissions fail with a friendlier message when nothing is pending. Its comment already documents the throw, and the other tests use it only when a request is pending. That would be an unrelated guard, not part of this contract.

Outside this class, the only change is the new metaData helper and the two constants, which are additions. launch(), lua() and answerPermissions() keep their signatures and bodies, so every call in the sibling tests compiles and behaves as it does now. Collections.emptyList() and singletonList need java.util.Collections, so I add that import next to Arrays and List. The header comment gets one sentence saying the helpers' own contract is checked here, so anyone changing them knows where the guard lives.

There are two edge cases. The second launch leaves the first activity alive, which is fine under Robolectric. The static state the new cases assert is rebound by the second launch anyway. The metadata change in the relaunch case stays within that test, because Robolectric rebuilds the package manager for each test.

@@ -4,7 +4,7 @@
  * launch() empties the record and builds the activity. lua() idles the main looper and drains the
  * record. answerPermissions() replies to the permission request the activity left pending. Because
  * the record is static, a test must launch or drain before it asserts, or calls from an earlier
- * step show up.
+ * step show up. The helpers' own contract is checked here as well, since the other tests rest on it.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +20,7 @@
 import com.ixriza.sdk.core.IxriZaCore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** What Lua gets from GoogleObbManager.startOBBAction() in the plain build. */
+    static final String OBB_SUCCESS = "SoraDObbDownloadCallBack({msgCode='validateObbSuccess'})";
+    /** What Lua gets from JavaUtils.post2luaAppLink() when the launch intent carries no link. */
+    static final String NO_DEEP_LINK = "DeepLinking_Android_CallBackisDeepLinking()";
+
     /** Runs what the GL thread has queued and returns the Lua calls since the last look. */
     static List<String> lua() {
         // Idling comes first because the queued work runs on the main looper here; without it the
@@ -62,6 +68,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** The activity's application meta-data as Robolectric keeps it; what is put here is what init() reads next. */
+    static Bundle metaData(Activity activity) {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     /** The README's start command: launches the game, runs the first bridge calls Lua makes, prints what reached Lua. */
     @Test
     public void start() {
@@ -79,8 +91,7 @@
         for (String call : calls) {
             System.out.println("Lua <- " + call);
         }
-        assertEquals(Arrays.asList("SoraDObbDownloadCallBack({msgCode='validateObbSuccess'})",
-                "DeepLinking_Android_CallBackisDeepLinking()"), calls);
+        assertEquals(Arrays.asList(OBB_SUCCESS, NO_DEEP_LINK), calls);
     }
 
     @Test
@@ -100,8 +111,7 @@
 
         // Editing Robolectric's own package record lets init() read a new channel without
         // relaunching.
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData(activity);
         metaData.putString("APP_CHANNEL", "forhuaweitest");
         // forhuaweitest selects the huawei store and turns the beta flag on.
         TargetConfigure.init(activity);
@@ -114,4 +124,43 @@
         assertEquals("huawei", TargetConfigure.getChannel());
         assertTrue(TargetConfigure.isBeta());
     }
+
+    @Test
+    public void luaReturnsEachCallOnce() {
+        launch();
+        // Starting the activity reaches Lua with nothing, so the first look is empty.
+        assertEquals(Collections.emptyList(), lua());
+        GoogleObbManager.startOBBAction();
+        assertEquals(Collections.singletonList(OBB_SUCCESS), lua());
+        // The record was drained, so a second look without new work finds nothing.
+        assertEquals(Collections.emptyList(), lua());
+    }
+
+    @Test
+    public void launchDropsCallsOfAnEarlierStep() {
+        launch();
+        GoogleObbManager.startOBBAction();
+        // Run the queued work so the call sits in the record, then launch again without draining.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity second = launch();
+        assertEquals(Collections.emptyList(), lua());
+        // The bridges now talk to the new activity rather than the first one.
+        assertSame(second, TargetConfigure.instance);
+        assertSame(second, JavaUtils.instance);
+        assertSame(second, AchievementModule.instance);
+        assertSame(second, GoogleObbManager.instance);
+        assertSame(second, IxriZaCore.getGameActivity());
+    }
+
+    @Test
+    public void relaunchReadsTheChannelAgain() {
+        AppActivity first = launch();
+        assertEquals("googleplay", TargetConfigure.getChannel());
+        // The package record is shared, so the next activity starts with the edited channel.
+        metaData(first).putString("APP_CHANNEL", "forhuaweitest");
+        launch();
+        assertEquals("forhuaweitest", TargetConfigure.getAppChannel());
+        assertEquals("huawei", TargetConfigure.getChannel());
+        assertTrue(TargetConfigure.isBeta());
+    }
 }
